The duration picker on the bodyweight form opens at a strange position. The seconds wheel starts at whatever second the device clock shows, and after a pick the dialog forgets the choice. Reopening it to adjust a duration means setting it again from zero minutes plus the clock's second. It should open at zero the first time, and at the last chosen minutes and seconds after that.

Today `showNumberPicker` creates a `Calendar` and reads `Calendar.SECOND` from the current time. It passes that value as the starting second, next to the `hour` and `min` fields. Inside `onTimeSet` it writes the formatted text into `etSelDur`, sets `hour` and `min` back to zero, then builds `duration`. The field comment already admits that this keeps them at zero forever. The user's pick is therefore never fed back into the dialog. The only nonzero starting value is the clock second, which has nothing to do with the exercise.

Take a concrete case. The user opens the picker while the clock shows second 47, picks 5 minutes 30 seconds and confirms. The field reads "05 min 30 sec" and `duration` is "0:5:30". On reopening, the dialog starts at 0 minutes and some new clock second, say 12, not at 5:30. A worse case comes when the user confirms the first dialog without touching it. With the clock at second 12, `duration` becomes "0:0:12", a value they never chose, and it is sent for bodyweightm. With the change, the first open shows 0:00, so confirming at once gives "0:0:0". Reopening after the 5:30 pick starts at 5 minutes 30 seconds.

The fix is to remember the pick. The code already keeps `hour` and `min` as the dialog's starting state, so the natural step is to stop zeroing `min` and add a matching `sec` field. `onTimeSet` stores `minute` and `second` into them, and the dialog receives `sec` where it now gets the clock second. `hour` stays zero because only minute and second are ever used. I considered parsing the starting values back out of the text in `etSelDur`, but that text is a display format. The fields are simpler, and they are what the existing constructor arguments are clearly meant for. Once the clock read is gone, `Calendar` has no other use in the class, so its import goes too.

The text put into `etSelDur` and the format of `duration` do not change. Minutes and seconds are still unpadded, and the hour part is still the literal "0", so the request sent by `getParams` keeps the same shape. `duration` is still set only in `onTimeSet`, so an untouched picker still leaves it empty and it is still left out of the request. The picker dialog probably takes its starting hour, minute and second in the order the call already uses, so only the third argument changes meaning. The comments on the fields and on `showNumberPicker` describe the old reset and clock-second behaviour, so both need rewriting to match.

A test should check two things. First, opening the picker before any pick starts it at 0 minutes 0 seconds, whatever the clock shows. Second, after a pick of 5 minutes 30 seconds, the next dialog starts at those values, and `duration` and the field text come out exactly as they do today.

@@ -41,7 +41,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,11 +62,13 @@
      */
     private boolean checkFrom= false;
     /**
-     * Starting hour and minute for the duration dialog; showNumberPicker sets both back to zero
-     * after every pick, so they stay zero.
+     * Starting hour, minute and second for the duration dialog. They start at zero and
+     * showNumberPicker stores each picked minute and second in them, so reopening the dialog shows
+     * the last chosen duration. The hour part is never used and stays zero.
      */
     private int hour = 0;
     private int min = 0;
+    private int sec = 0;
     /**
      * Exercise kind from the intent; getParams uses it to choose exercise_id and which optional
      * fields to send.
@@ -232,23 +233,23 @@
     }
 
     /**
-     * Opens the picker at hour and min, with the current clock second as the starting second. Only
+     * Opens the picker at the last picked minute and second, or at zero before the first pick. Only
      * minute and second are kept, and the hour part is always zero. For example, picking 5 minutes
-     * 30 seconds shows "05 min 30 sec" and stores duration as "0:5:30".
+     * 30 seconds shows "05 min 30 sec", stores duration as "0:5:30" and reopens the dialog at
+     * 5 minutes 30 seconds.
      */
     private void showNumberPicker() {
-        final Calendar mcurrentTime = Calendar.getInstance();
-        final int seconds = mcurrentTime.get(Calendar.SECOND);
         final MyTimePickerDialog2 mTimePicker = new MyTimePickerDialog2(mContext, new MyTimePickerDialog2.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker2 view, int hourOfDay, int minute, int second) {
 
                 etSelDur.setText(String.format("%02d", minute)+" min "+String.format("%02d", second)+" sec");
                 hour = 0;
-                min = 0;
+                min = minute;
+                sec = second;
                 duration = "0:"+minute+":"+second;
             }
-        }, hour, min, seconds, true);
+        }, hour, min, sec, true);
         mTimePicker.show();
     }
 
